The editor tool tests promise that the page answers each script in the exact order the editor asks. But when the editor is expected to ask the same thing twice in a row, a single query can be answered twice and the test still passes. In the same way, an AI task posted twice for one tap is accepted as long as it was posted at all. Make the tests fail when a repeated query never comes or when the tool's task is sent more than once. Also cover an erase with two marked areas, which should reach the server as one task.

The tests play the page by hand. When the editor evaluates a script that wants a value, answer compares it with page.getLastEvaluatedJavascript() and then runs the callback stored beside it. The class comment says this happens in the exact order the editor asks, and for different scripts in a row that holds: the last script must have changed for the next comparison to succeed.

It does not hold for two equal scripts in a row. The shadow web view keeps only the last script and its callback, and answering leaves both in place. If the editor evaluates nothing after an answer, the same script is still the last one, so a second answer for it matches the old text and runs the old callback again. The test cannot tell a second query from the leftovers of the first.

The erase test depends on exactly this distinction. Opening the tool is described as asking whether a picture was auto-selected and then asking for the active object twice, and the two answers for handler.getActiveObject() stand next to each other. Suppose the editor asks only once and sends nothing further within the idle. Today the first answer matches, the second matches the same stored string, and the callback receives the photo's JSON twice. The opening passes although one of its queries is missing.

The remedy I want is for the page to let go of a script once it has answered it. The shadow offers the last script and its callback for reading, and I know of no ready call that clears only those two, so I replace them in the ordinary way: I evaluate a marker string on the editor's web view. After that, anything other than the marker must be something the editor evaluated later. In the example above the second answer then compares "handler.getActiveObject()" with "answered" and fails, which is the truth about that run.

The order inside answer matters. The callback has to be read before the marker goes in, because evaluating the marker with a null callback replaces the stored one. The marker also has to go in before the callback runs, because the editor may evaluate its next script synchronously from within onReceiveValue. Marking afterwards would wipe out that fresh query and make the next answer fail for no reason. So I hold the callback in a local variable, place the marker, and only then reply and idle as now.

I considered comparing callback instances instead and insisting that each answer sees a new one. That looks smaller, but a lambda that captures nothing may well be the same object on every evaluation, so a genuine second query could be rejected. The marker does not care how the editor builds its callbacks. Counting scripts would need a history that the shadow, as these tests use it, does not give me.

The second gap is in task. It takes the requests logged since the tool test began and checks that the list contains the POST for the kind. With a log holding "POST /api/canvas/v1/image/erase" twice, contains is true and the test passes, although one tap on go has run the tool twice. Collections.frequency gives 2 for that log, and requiring 1 fails it with the kind as the message. With a single POST both forms agree, and with none both fail, so nothing that is caught today slips through.

I put the count into task rather than into each test because every check that goes through it then gains the rule. It only counts the POST for the kind it was given. I deliberately do not demand that no other request under canvas/v1/image/ was posted, since I cannot say from here which other requests share that prefix, and a strict rule could punish a legitimate one.

Counting invites the case where a doubled task is most likely: more than one marked area. An editor that loops over the areas and posts once for each would pass a test with a single rectangle. With two rectangles it would log two erase POSTs, and the right outcome is one task for the photo. So I add a case with two selections, the existing one at [20,20,60,40] and a small one at [4,4,12,12], numbered 0 and 1 in seqNum. Both sets of numbers stay within the 80 by 60 range whether the last two are read as a corner or as a size.

For that case the page has to report the second mark too. At present mark always sends a totalCount of 1 with index 0. I let it take which area is being marked and derive both fields: 1 gives totalCount 1 and index 0, the same message as before, and 2 gives totalCount 2 and index 1. The form without an argument stays and means the first area, so its other uses keep sending what they send today.

The opening of the erase tool and the exchange after its go are the same for one area and for two, apart from the selection JSON. I move each into a small helper in place of a second copy. The order and values of the answers stay as they are, as do the expected export call with 'ERASEOriginal', 'jpeg' and 0.8 and the sending of the export. The single-area test keeps its checks of the panel between opening and marking, and now passes AREA to the go.

In the two-area test I wait for handler.startDragEraseSelection(1) before marking, because a user can mark only once the page is in that mode. After the result has reached the photo I idle once more and look at the task again. A second POST might be sent only after the first result is in, and a single count at that moment would miss it; half a simulated second on the main looper gives it a chance to appear. This narrows the window and does not close it.

One thing still has to be checked by running the class. Answering once makes the erase opening stricter, and it relies on the editor really evaluating the active-object query twice, as the comment there says. If it turns out to ask once, the failure is a finding about that comment and its answers, and not a reason to relax the helper. I also assume that the editor's web view passes evaluateJavascript straight through to the platform, which is probably so because the shadow already reads its scripts from that view.

What the tests should pin down afterwards is simple to state. An answer stands for one query the editor really made, and a go stands for one posted task, whether one area is marked or two. The class comment should say both, because it is where a reader learns what answer and task guarantee, and its present wording promises only the order, the photo's id and the downloaded result reaching the page. No production code changes, and no present assertion becomes weaker.

@@ -3,8 +3,9 @@
  * photo's id from the editor's addImage script, reports the page's canvas, sends the first export
  * and waits for the upload, then records in before how many requests the backend has seen. A test
  * then drives one tool: it taps the tool, answers each script the editor evaluates in the exact
- * order it asks, since answer asserts the script before replying, sends the export under the name
- * asked for, and checks through task and assertResultOnPhoto that the posted AI task named the
+ * order it asks, each one once, since answer asserts the script and takes it off the page before
+ * replying, sends the export under the name asked for, and checks through task and
+ * assertResultOnPhoto that the AI task was posted a single time, that it named the
  * photo and that the downloaded result reaches the page. Time moves by idling the main looper, not
  * by sleeping.
  */
@@ -20,6 +21,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,6 +79,16 @@
      * and the text-edit selection queries; the no-area test answers "[]" instead.
      */
     private static final String AREA = "[{\"type\":\"rect\",\"seqNum\":0,\"box\":[20,20,60,40],\"mask\":null}]";
+
+    /** Two rectangle selections in the same form, for an erase of two marked areas in one go. */
+    private static final String TWO_AREAS = "[{\"type\":\"rect\",\"seqNum\":0,\"box\":[20,20,60,40],\"mask\":null},"
+            + "{\"type\":\"rect\",\"seqNum\":1,\"box\":[4,4,12,12],\"mask\":null}]";
+
+    /**
+     * What the page holds as its last script once a query has been answered. The editor never sends
+     * it, so whatever replaces it is a script the editor evaluated after that answer.
+     */
+    private static final String ANSWERED = "answered";
 
     /**
      * The backend instance is shared across tests, so its request log keeps growing; before marks
@@ -164,7 +176,12 @@
         // instead; the value is a JSON literal such as "true", "null" or an object, delivered
         // through the callback the editor passed with its script.
         assertEquals(script, page.getLastEvaluatedJavascript());
-        page.getLastEvaluatedJavascriptCallback().onReceiveValue(value);
+        ValueCallback<String> reply = page.getLastEvaluatedJavascriptCallback();
+        // The answered script leaves the page before the reply, as the editor may evaluate its next
+        // one from within the callback; the same query then has to be asked again to be answered
+        // again.
+        editor.getWebView().evaluateJavascript(ANSWERED, null);
+        reply.onReceiveValue(value);
         idle();
     }
 
@@ -197,19 +214,24 @@
         return page.getLastEvaluatedJavascript();
     }
 
-    /** The page counts the area the user marks. */
+    /** The page counts the first area the user marks. */
     private void mark() {
-        // Reports one area in total, added at index 0.
-        bridge.JSCall("iflyplot-selection-count-callback", "{\"totalCount\":1,\"action\":\"add\",\"index\":0}");
-        idle();
-    }
-
-    /** The AI task the app polled after it posted canvas/v1/image/{kind}. */
+        mark(1);
+    }
+
+    /** The page counts one more area the user marks, which makes nth areas in all. */
+    private void mark(int nth) {
+        // The new area is added at the last index, so the first one is reported at index 0.
+        bridge.JSCall("iflyplot-selection-count-callback", "{\"totalCount\":" + nth + ",\"action\":\"add\",\"index\":" + (nth - 1) + "}");
+        idle();
+    }
+
+    /** The AI task the app polled after it posted canvas/v1/image/{kind}, which it does once. */
     private JsonObject task(String kind) throws Exception {
         // The sublist from before holds only this test's requests, and the POST for the kind must
-        // be among them.
+        // be among them exactly once: a second one would run the tool twice for a single go.
         List<String> asked = backend.requests().subList(before, backend.requests().size());
-        assertTrue(kind, asked.contains("POST /api/canvas/v1/image/" + kind));
+        assertEquals(kind, 1, Collections.frequency(asked, "POST /api/canvas/v1/image/" + kind));
         // reduce keeps the last GET on an image task, the final poll; get() throws if the app
         // never polled, and the task is then fetched again with the "GET /api/" prefix removed.
         String poll = asked.stream().filter(r -> r.startsWith("GET /api/canvas/v1/image/")).reduce((a, b) -> b).get();
@@ -251,16 +273,31 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString();
     }
 
-    /** Erase: the area the user marks is erased from the photo, which the request names. */
-    @Test
-    public void markedAreaIsErasedFromThePhoto() throws Exception {
+    /** Opens the editor and its erase tool on the photo, answering what the opening asks. */
+    private void openErase() throws Exception {
         open(0);
         tapTool(DrawableIds.ic_tool_erase);
         // Opening erase asks whether a picture was auto-selected, then asks for the active object
-        // twice; each answer must come in this order.
+        // twice; each answer must come in this order, and each of the two needs its own query.
         answer("handler.hasAutoSelectedImgObj()", "true");
         answer("handler.getActiveObject()", active);
         answer("handler.getActiveObject()", active);
+    }
+
+    /** Taps the erase go and plays the page, which holds the given marked areas, up to its export. */
+    private void goErase(String areas) {
+        tap(ViewIds.cwtv_erase_go);
+        // marking took the photo's selection away
+        answer("handler.getActiveObject()", "null");
+        answer("handler.getEraseAreaSelectionsInfo()", areas);
+        assertEquals("handler.exportOriginalCallback('ERASEOriginal','jpeg',0.8)", page.getLastEvaluatedJavascript());
+        send("ERASEOriginal");
+    }
+
+    /** Erase: the area the user marks is erased from the photo, which the request names. */
+    @Test
+    public void markedAreaIsErasedFromThePhoto() throws Exception {
+        openErase();
         // the erase panel: no text input over it; its title, tab words and go read light on the dark panel
         assertFalse(activity.findViewById(ViewIds.v_edit_container).isShown());
         CustomWeightTextView go = activity.findViewById(ViewIds.cwtv_erase_go);
@@ -280,14 +317,27 @@
         assertEquals("handler.startDragEraseSelection(1)", page.getLastEvaluatedJavascript());
         mark();
 
-        tap(ViewIds.cwtv_erase_go);
-        // marking took the photo's selection away
-        answer("handler.getActiveObject()", "null");
-        answer("handler.getEraseAreaSelectionsInfo()", AREA);
-        assertEquals("handler.exportOriginalCallback('ERASEOriginal','jpeg',0.8)", page.getLastEvaluatedJavascript());
-        send("ERASEOriginal");
+        goErase(AREA);
 
         assertResultOnPhoto("erase");
+    }
+
+    /** Erase with two areas marked: they go to the server together, as a single erase of the photo. */
+    @Test
+    public void twoMarkedAreasAreErasedInOneTask() throws Exception {
+        openErase();
+        // The user can mark only once the page is in its drag-erase selection.
+        awaitScript("handler.startDragEraseSelection(1)");
+        mark(1);
+        mark(2);
+
+        goErase(TWO_AREAS);
+
+        assertResultOnPhoto("erase");
+        // Idling after the result gives an erase of the other area time to be sent before task
+        // counts the requests again.
+        idle();
+        task("erase");
     }
 
     /** Modify text from its main-screen tile: the text typed for a marked area goes with that area to the rewrite. */
